Tests that check what the game told Unity each have to pick their own message out of the whole list. They search for an "object.method: " prefix by hand, and they wait with a hand-built condition. When that wait times out, the failure is a bare false with no hint of what Unity did receive.

The shared test host should offer three things. It should list the messages sent to one receiver, without the receiver part. It should give the latest such message. It should wait for the next one and fail with everything Unity got if it never comes.

Today the host turns every "Unity" log line that begins with "UnitySendMessage " into one string shaped "object.method: message", and unityMessages() hands the whole list back. The literal "UnitySendMessage " is written twice in that loop, once for the test and once for the length to cut. That is all the host knows about Unity messages. Any test that cares about one receiver must filter the list itself and cut the receiver off. For example, a purchase test waits until reward("Bag.OnReward: ") is not null, so that test carries its own prefix search.

Waiting has the same gap. await takes any Callable and returns a boolean. A test wraps it in assertTrue, so on timeout JUnit reports only that the assertion failed. It does not say whether the game sent nothing or sent the reward to a differently named method. With background threads and the main looper involved, that second case is exactly what someone debugging needs to see.

I want the receiver parsing to live in one place. The first piece is a second unityMessages that takes a receiver written as "object.method". It returns only the text after "object.method: ", oldest first, in the same order as the log. The second piece is lastUnityMessage(receiver), which returns the newest of those or null if there are none. The null matches the reward(...) != null pattern tests already use. The third piece is nextUnityMessage(receiver, timeoutMillis). It waits through the existing await for one message to that receiver beyond those already logged when it is called, and returns that message. If none comes in time, it throws an AssertionError that names the receiver, the timeout and the full unityMessages() list. To stop the prefix drifting between the old method and the new parsing, I pull "UnitySendMessage " into a private constant. unityMessages() then uses that constant in both spots, with no change in behaviour.

I match on receiver + ": " and not on the bare receiver. With the bare receiver, "Bag.On" would wrongly match "Bag.OnReward: x". Take the log line "UnitySendMessage Bag.OnReward: gem10". Under the present code, unityMessages() yields "Bag.OnReward: gem10". Under the new code, that result is identical, unityMessages("Bag.OnReward") yields "gem10", and unityMessages("Bag.On") yields an empty list. A line that is not a send, such as "Unity started", is skipped as before. A message with an empty body, logged as "Bag.OnReward: ", gives an empty string. It does not give null and it is not dropped, so lastUnityMessage can tell "sent nothing" from "sent empty".

I considered making nextUnityMessage simply wait for any message to the receiver and return the latest. That returns at once in a test that already got one reward and now expects a second, which hides a missing second message. Counting instead fixes that. The method records how many messages the receiver had before it starts, waits until the count is greater, and returns the one at that index. That way it returns the first new message, not the newest, when several arrive during one idle. The counting has a consequence callers must respect. A message that an earlier idle already delivered counts as old. So a test should start the asynchronous step and then call nextUnityMessage, without idling in between. Messages still queued on the main looper are fine, because await idles before it first checks. I say this in the method comment.

Throwing an AssertionError instead of returning a boolean keeps the call a single line in tests and puts the diagnostics in the failure itself. AssertionError is plain Java, so the host does not need JUnit imports, and JUnit reports it as an ordinary failure. The method declares throws Exception, just as await does, because the condition is a Callable. The lambda captures receiver and a final before count. Both are effectively final, which the tests' source level already allows given their lambdas.

I am leaving await, logs and the existing unityMessages() signature and result untouched. Every current call, such as unityMessages().size() comparisons, the exact List.of equality for the login message, and await with its own conditions, keeps getting the same values. I am also not converting the existing tests to the new helpers here. That belongs with those tests, and this change is limited to the host.

Another shape would be a single helper that takes a prefix string. That pushes the ": " convention back onto every caller and keeps the "Bag.On" mistake possible, so a receiver name is the better parameter. A map from receiver to messages would also work. It would build structure no test needs yet, and it would lose the order across receivers that unityMessages() still provides.

For tests of the host itself, or the first test that adopts it, three things are worth pinning down. First, after one "UnitySendMessage A.B: x" line, unityMessages("A.B") equals a list holding just "x" and lastUnityMessage("A.B") is "x", while lastUnityMessage("A.C") is null. Second, nextUnityMessage called after that message is already logged does not return "x". It times out with an AssertionError whose text includes "A.B: x". Third, nextUnityMessage returns the new message when the game sends a second one while it waits.

@@ -22,6 +22,9 @@
 final class GameHost {
 	/** The SDK's server stand-in, one a test JVM: AFUrl reads its address once, when first used. */
 	private static SdkServerStandIn server;
+
+	/** How a "Unity" log line of a message sent to Unity starts, before "object.method: message". */
+	private static final String SEND_MESSAGE = "UnitySendMessage ";
 
 	private GameHost() { }
 
@@ -70,11 +73,29 @@
 	static List<String> unityMessages() {
 		List<String> messages = new ArrayList<String>();
 		for (String line : logs("Unity")) {
-			if (line.startsWith("UnitySendMessage ")) {
-				messages.add(line.substring("UnitySendMessage ".length()));
+			if (line.startsWith(SEND_MESSAGE)) {
+				messages.add(line.substring(SEND_MESSAGE.length()));
 			}
 		}
 		return messages;
+	}
+
+	/** The messages the game sent to one Unity receiver, given as "object.method", oldest first and without the receiver. */
+	static List<String> unityMessages(String receiver) {
+		String prefix = receiver + ": ";
+		List<String> messages = new ArrayList<String>();
+		for (String message : unityMessages()) {
+			if (message.startsWith(prefix)) {
+				messages.add(message.substring(prefix.length()));
+			}
+		}
+		return messages;
+	}
+
+	/** The latest message the game sent to one Unity receiver, or null if it sent none. */
+	static String lastUnityMessage(String receiver) {
+		List<String> messages = unityMessages(receiver);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
 	/** Runs the main looper until the condition holds or the time is up; background threads work meanwhile. */
@@ -90,4 +111,19 @@
 		idle();
 		return condition.call();
 	}
+
+	/**
+	 * Waits, as {@link #await} does, for the game to send one more message to a Unity receiver ("object.method")
+	 * than it had sent when called, and returns the first such message. Messages an earlier idle already delivered
+	 * count as sent, so call this after starting the step but before idling. Fails naming every message to Unity
+	 * if none comes in time.
+	 */
+	static String nextUnityMessage(String receiver, long timeoutMillis) throws Exception {
+		final int before = unityMessages(receiver).size();
+		if (!await(() -> unityMessages(receiver).size() > before, timeoutMillis)) {
+			throw new AssertionError("No message to " + receiver + " within " + timeoutMillis
+					+ " ms; Unity got " + unityMessages());
+		}
+		return unityMessages(receiver).get(before);
+	}
 }
